The course learning screen assumes that the server always sends complete data. A class without a duration or saved progress, a duration of 0, a course without sections, a section without classes, or a cleared current class or timer can each crash it, although the video could often still play.

The screen should survive all of these. Missing progress means starting at 0, and saved progress still applies when the duration is unknown. No study percentage is announced when it cannot be calculated, and an announced one must match the class and seconds that were reported. Complete data should behave as today.

The screen reads several optional values as if they are always there. The play state callback uses `duration!!` and `progress!!` as soon as the player reaches `STATE_PREPARED`. The timer observer and the completion branch both divide by `duration!!`. The search for the current class loops over `entity.sections!!` and `section.classes!!`. The types already admit null at these points, and the `!!` operator turns each gap in the data into a `NullPointerException`.

Duration has a second bad value, which is 0. The two percentage calculations are integer divisions, so a zero duration throws an `ArithmeticException` even though nothing is null. A class whose length has not been filled in is a plausible way to get there. Replacing `!!` with a default of 0 would therefore only swap one crash for the other, and the division needs a check of its own.

In the prepared case, a class with a duration of 600 and a progress of 90 gives `setProgress(600000, 90000)` and a seek to 90000 ms, and that must stay. With a null duration and the same progress, the present code throws before it seeks. I want it to skip `setProgress`, because there is no length to draw against, and still seek to 90000 ms. With a duration of 600 and a null progress, it should call `setProgress(600000, 0)` and seek to 0. A duration of 0 with progress 90 reaches `setProgress(0, 90000)` today, and I treat that like an unknown duration.

I considered asking the player for its own duration when the class has none. That would give the control view a length immediately, but it mixes two sources with different units for a value that the control view probably picks up by itself during playback. Leaving the bar alone is the smaller promise. A `restoreSavedProgress` function holds this logic, so the state callback keeps only the replay decision and clears the flag as before.

For the percentage, I prefer one function, `studyPercentOf`, that returns null when there is no positive duration. The timer path computes 500 divided by the duration, and the completion path computes the leftover ticks times 100 divided by the duration. These are the same formula with different seconds. With a duration of 250, five seconds give 2 under the old expression and the new one. With a duration of 60, three leftover seconds give 5 in both. With a duration of 0, the old lines throw and the new function returns null.

Null is better than 0 as the answer for an unknown duration. Posting `CourseChangeStudyPercentEvent` with 0 would claim that a percentage had been measured, and I would have to check how each subscriber treats it. Not posting says nothing false. The progress report itself still goes out, because it needs only the seconds and the player position. The completion branch also keeps its separate case where the reply carries 0 and the event says 100, since that value does not depend on the duration.

Timing matters too. Today the percentage is calculated inside the reply callback, from whatever class is current when the reply arrives. If the viewer has switched class by then, the `postID` from the reply is combined with another class's duration. If the current class has been cleared, `!!` throws. Calculating the percentage before calling `reportCourseProgress` removes both problems, because the callback then captures a finished value.

The completion branch has the same weakness with the timer, which it reads again inside the callback. I read the leftover ticks once and use that number for both the request and the percentage. A timer without a value counts as 0 ticks, so the branch sends no report, exactly as it does today for a null timer or a multiple of 5. With a timer value of 13, the leftover is 3 in the report and in the percentage, even if the timer has moved on before the reply.

The timer observer has a subtler null problem. Its condition is `timer != 0L && timer!! % 5 == 0L`, and null is not equal to `0L`, so a null value passes the first test and fails on the second. Checking for null first lets an empty timer be ignored. A value of 0 is still skipped, and 5 or 10 still triggers a report.

The current class observer needs a guard as well. The entity observer already skips null, but the nested one goes straight on to set the playable flag and handle the player. A view model that outlives one screen session can probably deliver a cleared class when the next session subscribes, which I still have to check against the view model. Returning early is enough, because a real class triggers the observer again. Both lambdas would carry the implicit label `observe`, so I give the inner one an explicit label to make clear which one the return leaves.

For the sections and classes, `orEmpty()` fits the loops directly: a null list simply contributes no iterations. If the first section has a null class list and the second contains the wanted `postId`, the search now reaches the second one instead of throwing. If nothing matches, `updateCurrent` is not called, as is already true for a complete list without a match. The comment that describes the exception has to change with it. The list adapter casts its context to `CourseLearnActivity` and goes through its view model, and none of that access changes.

Tests should pin down the prepared state with a null duration, a zero duration and a null progress, checking the seek position each time. They should also cover a report whose reply arrives after the current class has changed, a zero duration on both report paths, and a completion reply of 0 that still posts 100. A course with one null class list ahead of the matching section, and a null value from the timer, complete the set. The ordinary case, with duration 600 and progress 90, belongs there too as a guard against regressions.

@@ -141,7 +141,12 @@
                 // class, and the player would be rebuilt once per observer on each change.
                 viewModel.getCurrent().removeObservers(context)
                 viewModel.getCurrent()
-                    .observe(context) { detail ->
+                    .observe(context) currentObserver@{ detail ->
+                        // A cleared current class arrives as null. There is nothing to play then,
+                        // so the player is left as it is.
+                        if (detail == null) {
+                            return@currentObserver
+                        }
                         viewModel.setCanPlay(true)
                         // Pausing before release also stops the progress timer, so the old video's
                         // ticks stop counting.
@@ -179,11 +184,11 @@
                     }
 
                 // The inner break leaves only the classes loop, so the remaining sections are
-                // still scanned. A null sections or classes list throws here through the !!
-                // operator.
+                // still scanned. A null sections or classes list counts as empty, so one
+                // incomplete section does not hide the others.
                 if (!StringUtils.isEmpty(viewModel.getCurrentID())) {
-                    for (section in entity.sections!!) {
-                        for (detail in section.classes!!) {
+                    for (section in entity.sections.orEmpty()) {
+                        for (detail in section.classes.orEmpty()) {
                             if (detail.postId == viewModel.getCurrentID()) {
                                 viewModel.updateCurrent(detail)
                                 break
@@ -239,19 +244,17 @@
 
         // reports the learning progress every 5 seconds of the timer
         viewModel.getTimer().observe(context) { timer ->
-            if (timer != 0L && timer!! % 5 == 0L) {
+            if (timer != null && timer != 0L && timer % 5 == 0L) {
+                // Worked out before the request, because the current class may have changed by the
+                // time the reply arrives.
+                val percent = studyPercentOf(5)
                 viewModel.reportCourseProgress(
                     context,
                     5,
                     viewBinding.player.currentPosition / 1000
                 ) { postID, progress ->
-                    if (progress != 0 || viewBinding.player.isPlaying) {
-                        EventBus.getDefault().post(
-                            CourseChangeStudyPercentEvent(
-                                postID,
-                                500 / viewModel.getCurrent().value?.duration!!
-                            )
-                        )
+                    if (percent != null && (progress != 0 || viewBinding.player.isPlaying)) {
+                        EventBus.getDefault().post(CourseChangeStudyPercentEvent(postID, percent))
                     }
                 }
             }
@@ -268,13 +271,7 @@
                     viewModel.setFromReplay(true)
                 } else if (playState == BaseVideoView.STATE_PREPARED) {
                     if (!viewModel.isFromReplay()) {
-                        // Duration and saved progress are held in seconds and scaled to
-                        // milliseconds here. For example, progress 90 seeks to 90000 ms.
-                        vodControlView!!.setProgress(
-                            viewModel.getCurrent().value?.duration!! * 1000,
-                            viewModel.getCurrent().value?.progress!! * 1000
-                        )
-                        viewBinding.player.seekTo(viewModel.getCurrent().value?.progress!! * 1000L)
+                        restoreSavedProgress()
                     }
                     viewModel.setFromReplay(false)
                 } else if (playState == BaseVideoView.STATE_PLAYING) {
@@ -284,30 +281,52 @@
                 } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
                     viewModel.setFromReplay(true)
                     viewModel.setPauseTimer(true)
-                    if (viewModel.getTimer().value == null) {
-                    } else if (viewModel.getTimer().value!! % 5 == 0L) {
-                    } else {
+                    // A timer without a value has no leftover ticks to report. The ticks are read
+                    // once, so the report and the percentage cover the same seconds.
+                    val ticks = ((viewModel.getTimer().value ?: 0L) % 5).toInt()
+                    if (ticks != 0) {
+                        val percent = studyPercentOf(ticks)
                         viewModel.reportCourseProgress(
                             context,
-                            (viewModel.getTimer().value!! % 5).toInt(),
+                            ticks,
                             viewBinding.player.currentPosition / 1000
                         ) { postID, timer ->
                             if (timer == 0) {
                                 EventBus.getDefault()
                                     .post(CourseChangeStudyPercentEvent(postID, 100))
-                            } else {
-                                EventBus.getDefault().post(
-                                    CourseChangeStudyPercentEvent(
-                                        postID,
-                                        ((viewModel.getTimer().value!! % 5).toInt() * 100) / viewModel.getCurrent().value?.duration!!
-                                    )
-                                )
+                            } else if (percent != null) {
+                                EventBus.getDefault()
+                                    .post(CourseChangeStudyPercentEvent(postID, percent))
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Duration and saved progress are held in seconds and scaled to milliseconds here. For
+     * example, progress 90 seeks to 90000 ms. A missing progress counts as 0. Without a usable
+     * duration the seek still happens, but the control view is not given a length.
+     */
+    private fun restoreSavedProgress() {
+        val current = viewModel.getCurrent().value ?: return
+        val duration = current.duration ?: 0
+        val progress = current.progress ?: 0
+        if (duration > 0) {
+            vodControlView?.setProgress(duration * 1000, progress * 1000)
+        }
+        viewBinding.player.seekTo(progress * 1000L)
+    }
+
+    /**
+     * The share of the current class that the given seconds make up, in whole percent, or null
+     * when the class has no usable duration to measure against.
+     */
+    private fun studyPercentOf(seconds: Int): Int? {
+        val duration = viewModel.getCurrent().value?.duration ?: 0
+        return if (duration > 0) seconds * 100 / duration else null
     }
 
     /**
